The check that decides whether a filter has anything selected is hard to read. It builds its answer step by step across five near-identical blocks, phrased as double negatives, and moving or adding a category carelessly could silently break it. Make the rule readable at a glance, and word it the same way where selected categories are collected by type. Behaviour must stay exactly as it is.

filterSelectionsNotEmpty answers a simple question: is any of the five categories either missing or actually selected? Today it does this with a mutable resultOfSelectionNotEmptyChecks that starts false, is assigned by the vehicles block, and is then ORed with itself in the drivers, non-powered assets, groups and powered assets blocks. Each block repeats the same condition, written as a negated conjunction: not (selection empty and not selectedAll). The reader has to undo that negation five times and confirm that the copies really match. There is also a trap in the ordering. The vehicles block is a plain assignment, so if someone placed another category above it, that category's result would be thrown away without any warning.

The rule is an "any" over a fixed set, so I want to state it that way: put the five categories in a list and ask whether any is null or has a selection. The positive form, selection not empty or selectedAll, is exactly what addTypeIfSelectionExists already tests inside its let, so I give that test one name, a small private extension hasSelection on FilterableThing, and use it in both places. Chaining five conditions with || would also remove the mutable variable, but it would still repeat the null test and the category test for every entry. I give the list an explicit element type of FilterableThing?, so that it does not depend on how the compiler infers a common type for the five properties.

The null handling must not be folded into the helper. In filterSelectionsNotEmpty a null category counts as non-empty, while in addTypeIfSelectionExists the safe call means a null thing adds nothing. These are opposite meanings, so hasSelection takes a non-null receiver and each caller keeps its own decision about null. The comment that explains the assignment and the ORing stops being true, so I replace it with one that states the null rule, which is the part most likely to surprise someone.

Take a filter whose drivers hold one item and whose other categories are non-null, empty and without selectedAll. At present the variable is false after vehicles, becomes true at drivers and stays true through the rest. With the list, any passes over vehicles, stops at drivers and returns true. If drivers are emptied too, both forms give false. If groups are then null instead of empty, both give true. An empty selection with selectedAll set is also true in both, since only one half of the condition has to hold.

Nothing changes for callers: the fragment still calls checkFilterStatus and the binding still calls applyFilter, and only private code is touched. A test through the view model should probably use a non-zero match count and pin down four temporary filters: everything empty, only the last category selected, one category with selectedAll and an empty selection, and one null category among empty ones. The analytics side deserves a case where a null category contributes no type, so that the two null rules are never merged by accident.

@@ -163,7 +163,7 @@
         filterableThing: FilterableThing?
     ) {
         filterableThing?.let {
-            if (it.selection.isNotEmpty() || it.selectedAll) {
+            if (it.hasSelection()) {
                 filteredCategories.add(type)
             }
         }
@@ -265,30 +265,16 @@
     private fun filterSelectionsNotEmpty(filter: Filter): Boolean {
         // Powered assets are checked too, so a filter that selects only powered assets is not
         // empty here.
-        var resultOfSelectionNotEmptyChecks = false
-
-        // The first check is a plain assignment and each later check ORs into the result, so a
-        // single category that is null or non-empty makes the whole result true.
-        filter.filteredVehicles.let {
-            resultOfSelectionNotEmptyChecks = it == null || !(it.selection.isEmpty() && !it.selectedAll)
-        }
-        filter.filteredDrivers.let {
-            resultOfSelectionNotEmptyChecks = resultOfSelectionNotEmptyChecks ||
-                    it == null || !(it.selection.isEmpty() && !it.selectedAll)
-        }
-        filter.filteredNonPoweredAssets.let {
-            resultOfSelectionNotEmptyChecks = resultOfSelectionNotEmptyChecks ||
-                    it == null || !(it.selection.isEmpty() && !it.selectedAll)
-        }
-        filter.filteredGroups.let {
-            resultOfSelectionNotEmptyChecks = resultOfSelectionNotEmptyChecks ||
-                    it == null || !(it.selection.isEmpty() && !it.selectedAll)
-        }
-        filter.filteredPoweredAssets.let {
-            resultOfSelectionNotEmptyChecks = resultOfSelectionNotEmptyChecks ||
-                    it == null || !(it.selection.isEmpty() && !it.selectedAll)
-        }
-
-        return resultOfSelectionNotEmptyChecks
-    }
+        // A null category counts as non-empty, so one null or selected category is enough to make
+        // the whole result true.
+        return listOf<FilterableThing?>(
+            filter.filteredVehicles,
+            filter.filteredDrivers,
+            filter.filteredNonPoweredAssets,
+            filter.filteredGroups,
+            filter.filteredPoweredAssets,
+        ).any { it == null || it.hasSelection() }
+    }
+
+    private fun FilterableThing.hasSelection(): Boolean = selection.isNotEmpty() || selectedAll
 }
